The duty task screen forgets where the user was whenever Android recreates it, for example on rotation, after a window resize or after the process is restored. It always comes back on the month tab, the current month and the current year, even if the user had moved to a quarter, the whole-year view or the previous year. The `savedInstanceState` bundle is passed to `init` and then ignored. The screen should come back on the same year, period kind and period that were showing before, with the tabs, strip and year arrows matching. The user should not have to navigate there again.

Today `init(Bundle savedInstanceState)` never reads its bundle. It takes the current month and year from `Calendar` and sets `selectedYear = year`. It runs `initData` and `initView`, pushes the current cycle into the adapter and calls `getData` with `type` still at its default `"Y"`. The year arrows are then set for the current year. Nothing in the activity writes `selectedYear`, `type` or `cycle` anywhere that survives a recreation. So any configuration change puts the user back on month mode for today's month, and the list they were working in is replaced by a different one.

Here is a concrete case. Say it is 2024 and the user picks the quarter tab, taps the third strip entry (cycle `"3"`) and steps back to 2023. After a rotation, the present code shows the month tab bold, the current month selected and 2024 in `tvYear`. It requests `nd=2024, lx=Y, zq=<current month>`, and the left arrow is green and enabled. With the change it should show the quarter tab highlighted, the third quarter selected and 2023. It should request `nd=2023, lx=J, zq=3`, with the left arrow gray and the right arrow green.

The fix has two halves. First, override `onSaveInstanceState` to put `selectedYear`, `type` and `cycle` into the bundle under fixed keys. These are the only three values that decide which period is loaded; everything else is rebuilt from the intent extras by `initData`. Second, in `init`, after `initView` has created the adapters and before the single `getData` call, apply the saved values when the bundle is not null. `BaseActivity` probably hands the `onCreate` bundle straight to `init`, which is why the parameter exists. Keeping the one `getData` call means a restored screen makes exactly one request, as a fresh screen does.

For restoring, I reuse the paths the tab handlers in `onClick` already take, rather than writing the fields directly. For `"J"`, I call `changeType(layoutQuarter)`, set `type` and call `initCycleData("J")`. This refills `recycleList` with quarters, notifies `monthAdapter` and sets the adapter's current cycle to the real current quarter. For `"N"`, I hide `layoutRecycle`, call `changeType(layoutYear)`, set cycle `"1"` and push 1 as the current cycle, as the year tab does. `"Y"`, or any unexpected value, needs no tab change, because `initView` already drew the month tab bold and `initData` already built the month strip.

The saved cycle must also be shown in the strip, not only sent to the server. `initCycleData` always selects the current entry. So, in month and quarter mode, I clear every `setSelected` flag and mark position `cycle - 1`, the same arithmetic the strip click listener uses in reverse (`cycle = (position + 1)`). Then I notify `monthAdapter`. If the saved value does not parse, or falls outside `recycleList`, I leave the current entry and the cycle from `initCycleData` in place rather than risk an index error.

The year needs a guard. The arrows only ever allow the current year or the one before, and in 2018 or earlier neither. A bundle restored much later, for instance after the process was kept across New Year, could hold a year the arrows could never reach. So I accept the saved year only when `year > 2018` and it equals `year` or `year - 1`. Otherwise `selectedYear` stays at `year`. `tvYear` is then set from `selectedYear`, since `initView` wrote `year` into it.

The arrow images and enabled flags currently live in an if/else at the end of `init` that assumes `selectedYear == year`. I move that logic into a small method that also handles `selectedYear < year` by mirroring the left-arrow click: left gray and disabled, right green and enabled. `init` calls it once, after restoring. The `onClick` arrow branches keep their own explicit toggling, since they already produce the same states. The comment about 2018 and the one-step rule moves with the logic.

I considered saving the strip position instead of `cycle`. But `cycle` is already the value sent as `zq`, and it maps back to a position one-to-one for both strips. I also considered restoring `dataList` itself. That would need the beans to be parcelable, and the server's answer may have changed anyway. Reloading the same period is simpler and matches what `batchConfirmTask` does after a submit.

Edge cases: a first launch has a null bundle, so behavior stays exactly as today. In year mode the month strip stays in `recycleList` but hidden, just as after tapping the year tab. Ticked tasks are not kept, because they live in the reloaded list. The request fields `nd`, `lx` and `zq` keep their formats. A test should rotate in each mode and check the highlighted tab, the selected strip entry, `tvYear`, the arrow states and the parameters of the single request. It should also feed a bundle holding a year two back and check that the year falls back to the current one.

The class comment says `init` loads the current period. I extend it to mention the restored period, and the `init` javadoc gets a note on where restoring happens in the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the duty tasks for one company and role, filtered by year and by a month, quarter or
  * whole-year period, and lets the user confirm selected tasks in one batch. init reads the intent
- * extras, builds the period strip and the expandable task list, then loads the current period.
+ * extras, builds the period strip and the expandable task list, then loads the current period, or
+ * the year, period kind and cycle saved before the activity was recreated.
  * Every tab, strip-item or year-arrow click updates the shared fields selectedYear, type and cycle
  * and calls getData again. getData posts those fields with the company fields to the server and
  * refills dataList, which ResponsibilityAdapter renders. When the adapter reports a submit,
@@ -185,9 +186,17 @@
     private CompanyBean.ResultValueBean companyBean;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown period across recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CYCLE = "cycle";
+
+    /**
      * Runs setup in a fixed order. initData fills recycleList and cycle before either adapter
      * exists, so initCycleData has to null-check them, and the current cycle is pushed into
-     * responsibilityAdapter here once initView has created it.
+     * responsibilityAdapter here once initView has created it. A saved state is applied after
+     * that and before the first getData, so only one request is made.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -205,11 +214,60 @@
         // Integer.valueOf needs cycle to hold digits at this point; initCycleData set it from the
         // selected month entry.
         responsibilityAdapter.setCurrentCycle(Integer.valueOf(cycle));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateYearArrows();
         getData(true, selectedYear + "", type, cycle);
-
-        /**
-         * 2018年及之前两个按钮都不能用，否则只能切换到上一年
-         */
+    }
+
+    /**
+     * Puts back the year, period kind and cycle saved by onSaveInstanceState, using the same
+     * steps as the tab handlers so the tabs and the strip match the restored period.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+        // Only years the arrows can reach are accepted.
+        if (year > 2018 && (savedYear == year || savedYear == year - 1)) {
+            selectedYear = savedYear;
+        }
+        tvYear.setText(selectedYear + "");
+
+        String savedType = savedInstanceState.getString(STATE_TYPE, "Y");
+        if ("J".equals(savedType)) {
+            changeType(layoutQuarter);
+            type = "J";
+            initCycleData(type);
+        } else if ("N".equals(savedType)) {
+            layoutRecycle.setVisibility(View.GONE);
+            changeType(layoutYear);
+            type = "N";
+            cycle = "1";
+            responsibilityAdapter.setCurrentCycle(Integer.valueOf(cycle));
+            return;
+        }
+
+        // Marks the saved entry in the strip; an unusable value keeps the current one.
+        int position;
+        try {
+            position = Integer.valueOf(savedInstanceState.getString(STATE_CYCLE, cycle)) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < recycleList.size()) {
+            for (int i = 0; i < recycleList.size(); i++) {
+                recycleList.get(i).setSelected(false);
+            }
+            recycleList.get(position).setSelected(true);
+            cycle = (position + 1) + "";
+            monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 2018年及之前两个按钮都不能用，否则只能切换到上一年
+     */
+    private void updateYearArrows() {
         if (year <= 2018) {
             // The arrows allow at most one step back from the current year. In 2024, for example,
             // only the left arrow is live, and after stepping to 2023 only the right arrow is. In
@@ -218,6 +276,11 @@
             ivNext.setImageResource(R.drawable.ic_right_gray);
             ivPre.setEnabled(false);
             ivNext.setEnabled(false);
+        } else if (selectedYear < year) {
+            ivPre.setImageResource(R.drawable.ic_left_gray);
+            ivNext.setImageResource(R.drawable.ic_right_green);
+            ivPre.setEnabled(false);
+            ivNext.setEnabled(true);
         } else {
             ivPre.setImageResource(R.drawable.ic_left_green);
             ivNext.setImageResource(R.drawable.ic_right_gray);
@@ -555,6 +618,17 @@
         });
     }
 
+    /**
+     * Keeps the shown year, period kind and cycle so a recreated screen loads the same period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CYCLE, cycle);
+    }
+
     @Override
     public void onSubmitListener() {
         // Collects the taskId of every task whose operateType equals "2" across all groups.
